Clearing the cache from the settings screen does not really empty the cache folders. Every clean method only deletes the direct entries of a folder, so any subfolder that still holds files survives. The cache size shown afterwards, which counts files at every depth, therefore stays above zero. The recursive delete helper has its own problem: if something inside a folder cannot be deleted, it retries forever and hangs the calling thread. Cleaning should remove everything under the target folders, always finish, and tell the caller how many bytes it actually freed.

Today the cleaning and the sizing halves of this class disagree about what "the cache" is. Every public clean method (cleanApplicationData via cleanCustomCache, cleanDatabases, cleanExternalCache, cleanFiles, cleanInternalCache, cleanSharedPreference) ends up in deleteFilesByDirectory. That method lists the folder and calls item.delete() on each entry. File.delete refuses to remove a directory that still has content, so a subfolder holding files is skipped without a word. getFolderSize, however, walks into every subfolder. So after a clean, getCacheSize still counts whatever sits in nested folders.

The settings screen probably hits exactly this. It calls cleanApplicationData with getAllCacheFilePathStrings and then shows getCacheSize of getAllCacheFilePath. Those four cache folders come from Utils and are likely to hold nested content such as downloaded segments or per-item folders. Take a cache folder holding a 500-byte file and a subfolder with files of 1000 and 2000 bytes. The current clean deletes the 500-byte file, the subfolder's delete fails, and getFolderSize then reports 3000 bytes. getFormatSize turns that into 3000/1024 = 2.9296875, which prints as "2.93KB" instead of "0B".

deleteFolderFile is the recursive variant, but it is not a safe base to build on. It is a while loop around the path. After recursing into the children, it deletes the folder only if file.listFiles().length == 0. Otherwise it sets deleteThisPath to true and goes round again. If any child cannot be deleted, for example because of permissions or a file another process keeps recreating, that condition never becomes true and the loop never ends. The recursive calls sit inside the same loop, so one stubborn file deep in the tree hangs the whole call. The loop also calls file.listFiles() twice without checking for null, and listFiles returns null for a directory it cannot read. That null would crash with a NullPointerException rather than just skip the folder.

I want a single depth-first helper that both paths share. I will call it deleteRecursively. For a directory it recurses into the children, treating a null listing as no children. Then it attempts the directory's own delete exactly once. For a plain file it reads length() before deleting and returns that length only if delete() reports success. It never retries, so it always terminates; anything that cannot be removed stays where it is and is logged once with Log.e. The return value is the number of bytes actually freed, counted the same way getFolderSize counts them: file lengths only, with directories contributing nothing.

deleteFilesByDirectory keeps its contract of emptying a folder while keeping the folder itself, and keeps its guard against null, missing or non-directory arguments. It now sends each entry through deleteRecursively and sums the result. It also stops assuming listFiles is non-null, since the same unreadable-directory case applies there. deleteFolderFile becomes a thin wrapper. An empty or null path, or a path that does not exist, frees 0 bytes. With deleteThisPath true the whole path goes to deleteRecursively. With false only the contents go through deleteFilesByDirectory. A plain file with deleteThisPath false is left alone, as it is today, because deleteFilesByDirectory ignores non-directories.

I considered keeping deleteFilesByDirectory shallow and pointing only cleanApplicationData at deleteFolderFile. That would leave cleanDatabases, cleanFiles and the rest with the same half-clean behaviour, and the class would keep two delete algorithms with different termination guarantees. Another option was fixing the loop in deleteFolderFile by adding a retry counter. That keeps a confusing control flow whose only purpose is a retry nobody needs: a failed delete will not succeed on an immediate second try. One recursive function is simpler and easier to reason about.

I also considered leaving the return types void. But the settings screen currently has to re-walk the cache folders to learn what changed, and a clean that can partly fail has no way to say so. Returning the freed byte count from the public clean methods is cheap, because the helper already knows each file's length. Changing a void method to return long is source compatible. The existing caller that ignores the result of cleanApplicationData still compiles and behaves the same, and it can pass the number to getFormatSize if it ever wants to show "freed X". cleanDatabaseByName stays as it is, since it delegates to Context.deleteDatabase, which returns a boolean rather than a size.

In the example, the new cleanApplicationData on that cache folder deletes the 500-byte file. It then descends into the subfolder, deletes the 1000- and 2000-byte files, and removes the now-empty subfolder. It returns 3500, and the following getCacheSize reports "0B". Now suppose the 2000-byte file cannot be deleted. The call returns 1500, the subfolder's single delete attempt fails and is logged, and getCacheSize then reports 2000 bytes, which is "1.95KB". Under the current deleteFolderFile the same tree with deleteThisPath true would spin forever on the subfolder.

Behaviour a caller could notice changes in a few places. cleanDatabases and cleanSharedPreference now also remove nested subfolders. The comment in cleanDatabases says subfolders with content are kept, so it has to be rewritten. deleteFolderFile used to log every path it visited with Log.e. Now it logs only deletes that fail, so the log stops being flooded on every cache clear, and a failure becomes visible instead of being buried. The class header comment also describes deleteFilesByDirectory as touching only direct entries, which becomes false. It needs to say that the folder is emptied at every depth and that the clean methods report freed bytes.

cleanExternalCache keeps its MEDIA_MOUNTED check. It returns the freed count when storage is mounted and 0 otherwise. getExternalCacheDir returning null is still absorbed by the null check in deleteFilesByDirectory. cleanApplicationData with a null array returns 0 instead of plain returning. Each path is still handed to new File as it is, so nothing about how paths are interpreted changes.

One subtlety is counting the length before deleting. After a successful delete, length() would return 0, so the value has to be read first and only added if delete() returns true. Another is that the freed figure can differ from the earlier getFolderSize result if files change between the two calls. That is expected, since the return value describes what this call removed, not a snapshot.

A test should build a temporary tree: a file at the top level, a subfolder with two files, and a nested empty folder. It should assert that cleanApplicationData returns the sum of the file lengths, that the top folder still exists, and that it is empty afterwards. It should also check that deleteFolderFile with false keeps the folder and with true removes it. It should make an entry undeletable, for example by making its parent non-writable, and assert that the call returns promptly and leaves that entry's bytes out of the count. Finally, it should check that an empty string path and a plain file passed with false both return 0 and leave the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Deletes app data and measures how large it is. Most clean methods build a directory path and
- * pass it to deleteFilesByDirectory, which removes only that directory's direct entries.
- * deleteFolderFile is the recursive variant that can also remove nested folders and the folder
- * itself. On the sizing side, getAllCacheFilePath gathers the app's cache directories from Utils.
+ * pass it to deleteFilesByDirectory, which empties that directory at every depth but keeps the
+ * directory itself, and they return the number of bytes they freed. deleteFolderFile does the
+ * same for a path string and can also remove the folder itself. Both rest on deleteRecursively,
+ * which tries each delete once and never loops. On the sizing side, getAllCacheFilePath gathers
+ * the app's cache directories from Utils.
  * getCacheSize sums them with getFolderSize and turns the byte count into a readable string
  * through getFormatSize.
  */
@@ -23,22 +25,27 @@
 public class DataCleanManager {
 
     /**
-     * Each given path is emptied in turn through cleanCustomCache. A null array returns at once,
-     * and a path that is not an existing directory is skipped by deleteFilesByDirectory.
+     * Each given path is emptied in turn through cleanCustomCache, nested folders included. A
+     * null array returns 0 at once, and a path that is not an existing directory is skipped by
+     * deleteFilesByDirectory.
+     *
+     * @return the number of bytes that were actually freed
      */
-    public static void cleanApplicationData(Context context,
+    public static long cleanApplicationData(Context context,
             String... filepath) {
+        long freed = 0;
         if (filepath == null) {
-            return;
+            return freed;
         }
         for (String str : filepath) {
-            cleanCustomCache(str);
-        }
-    }
-
-    /** cleans application specific cache data */
-    private static void cleanCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
+            freed += cleanCustomCache(str);
+        }
+        return freed;
+    }
+
+    /** cleans application specific cache data and returns the freed bytes */
+    private static long cleanCustomCache(String filePath) {
+        return deleteFilesByDirectory(new File(filePath));
     }
 
     /** delete the database with the given name */
@@ -47,90 +54,108 @@
     }
 
     /** delete all databases */
-    public static void cleanDatabases(Context context) {
-        // The databases folder is built from the package name under /data/data. Only its direct
-        // entries are deleted, so any subfolder that still has content is kept.
-        deleteFilesByDirectory(new File("/data/data/"
+    public static long cleanDatabases(Context context) {
+        // The databases folder is built from the package name under /data/data. Everything in it
+        // is deleted, nested folders included, and the freed byte count is returned.
+        return deleteFilesByDirectory(new File("/data/data/"
                 + context.getPackageName() + "/databases"));
     }
 
     /** cleans the cache/ directory in external memory */
-    public static void cleanExternalCache(Context context) {
-        // The external cache is touched only while external storage reports MEDIA_MOUNTED.
-        // getExternalCacheDir can still return null, and deleteFilesByDirectory's null check
-        // covers that.
+    public static long cleanExternalCache(Context context) {
+        // The external cache is touched only while external storage reports MEDIA_MOUNTED,
+        // otherwise 0 bytes are freed. getExternalCacheDir can still return null, and
+        // deleteFilesByDirectory's null check covers that.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     /** cleans the files/ directory in internal memory */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /** cleans the cache/ directory in internal memory */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /** delete all shared preferences */
-    public static void cleanSharedPreference(Context context) {
-        deleteFilesByDirectory(new File("/data/data/"
+    public static long cleanSharedPreference(Context context) {
+        return deleteFilesByDirectory(new File("/data/data/"
                 + context.getPackageName() + "/shared_prefs"));
     }
 
-    /** deletes all the files under the given directory */
-    private static void deleteFilesByDirectory(File directory) {
-        // A null, missing or non-directory argument does nothing. File.delete cannot remove a
-        // non-empty directory, so nested folders with content stay; deleteFolderFile is the deep
-        // version.
+    /** deletes everything under the given directory, at any depth, and keeps the directory */
+    private static long deleteFilesByDirectory(File directory) {
+        // A null, missing or non-directory argument does nothing and frees 0 bytes. Each entry
+        // goes through deleteRecursively, so nested folders are emptied before they are removed.
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
-            }
-        }
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return freed;
+            }
+            for (File item : items) {
+                freed += deleteRecursively(item);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a directory with all of its content, depth first. Every delete is tried
+     * once; whatever cannot be removed is logged and left in place. Returns the total length of
+     * the files that were really deleted, counted the same way as getFolderSize.
+     */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {// 如果下面还有文件
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            // 目录下的文件删完后再删除目录本身
+            if (!file.delete()) {
+                Log.e(DataCleanManager.class.getName(), "==failed to delete folder:"
+                        + file.getAbsolutePath());
+            }
+            return freed;
+        }
+        // the length has to be read before the file is gone
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        Log.e(DataCleanManager.class.getName(), "==failed to delete fileName:"
+                + file.getAbsolutePath());
+        return 0;
     }
 
     /**
      * Depth-first delete of a path. With deleteThisPath false, only the contents are removed and
-     * the folder itself stays. An empty or null path does nothing.
+     * the folder itself stays. An empty or null path, or one that does not exist, does nothing.
+     *
+     * @return the number of bytes that were actually freed
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
-        while (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            // Each child is removed by a recursive call with deleteThisPath true, so subfolders
-            // are emptied before they are deleted.
-            if (file.isDirectory()) {// 如果下面还有文件
-                File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    Log.e(DataCleanManager.class.getName(),
-                            "==for循环的fileName:"
-                                    + files[i].getAbsolutePath());
-                    deleteFolderFile(files[i].getAbsolutePath(), true);
-                }
-            }
-
-            // 如果不包含自己，不做删除操作
-            if (!deleteThisPath) {
-                break;
-            }
-            if (!file.isDirectory()) {// 如果是文件，删除
-                Log.e(DataCleanManager.class.getName(), "==fileName:"
-                        + file.getAbsolutePath());
-                file.delete();
-                break;
-            }
-            // A directory whose children are all gone is deleted and the loop ends. Otherwise the
-            // loop repeats and retries the remaining children.
-            if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                file.delete();
-                break;
-            }
-            // the directory is not empty yet, go over it again
-            deleteThisPath = true;
-        }
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return 0;
+        }
+        // 如果不包含自己，只删除目录下的内容
+        if (!deleteThisPath) {
+            return deleteFilesByDirectory(file);
+        }
+        return deleteRecursively(file);
     }
 
     /** get some of the cache Path */
